When a sheet that has a half-expanded position is dragged near the top and let go with even a gentle downward movement, it drops all the way to collapsed. It passes the half-expanded position without stopping, so users overshoot the middle stop and have to drag back up. Make it possible to set a release speed below which a downward release from above the half-expanded position rests there instead. Faster downward releases should still collapse the sheet, and so should releases from at or below that position. Unless the speed is set, sheets must settle exactly as they do today.

onViewReleased picks a target top and a state from the vertical velocity f2. Its comment says a negative value is an upward release and that zero velocity picks the nearest candidate. What is left for the last else is a downward release that no earlier branch has claimed, and that branch always answers with collapsedOffset and state 4. It does not look at where the view is when it is let go. A sheet released well above halfExpandedOffset is therefore treated like one released just above collapsedOffset, as long as there is some downward velocity.

For a sheet that has a middle stop this is awkward, because the middle stop is hard to reach from above. Take halfExpandedOffset 500, collapsedOffset 800, a view whose top is 100 and f2 equal to 300. The present branch sets top to 800 and state to 4, so the sheet travels past 500 although the movement was mild. The user probably wanted the next stop down, and even holding the sheet still at 100 before letting go does not give it, because 100 is closer to 0 than to 800 and the sheet goes to 0.

I could make every downward release from above the middle stop there, but that takes away the quick flick to collapsed and changes how existing sheets feel. A plain on/off switch protects existing sheets, yet it still loses the flick once it is on. A velocity limit covers both: slower releases stop halfway, faster ones go through. A caller who wants the stop every time can pass Float.POSITIVE_INFINITY, so a separate switch is not needed. I keep the value in the callback because it only matters while choosing a settle target here.

The default has to be inert. The limit starts at 0, and the new test is f2 < halfExpandedStopVelocity, so a positive f2 can never satisfy it until someone sets a larger number. A negative limit behaves the same way, and so does NaN, since any comparison with it is false. That lets the setter accept any float without a check of its own. Until setHalfExpandedStopVelocity is called, the last branch is still the one that runs, with the same top and state as before.

The position test needs care at its edges. The view's top must be strictly less than halfExpandedOffset; a sheet already at that offset and moving down should go on to collapsed, otherwise a gentle release exactly there would keep it in the middle. I also require halfExpandedOffset to be less than collapsedOffset. With a tall collapsed sheet the two may be the other way round, and stopping at the middle would then put the sheet lower than its collapsed position. A sheet for which isFitToContents is true is excluded as well, because the middle stop belongs to the other mode.

The new branch goes directly before the final else, so whatever is decided earlier in the chain, including hiding the sheet, still comes first. A release that hides the sheet today keeps hiding it, whatever the limit is. The conditions sit in a small private method, shouldStopAtHalfExpanded, so the chain stays readable and the reason for each condition can be written down once. The comment on onViewReleased also has to describe the downward case, since it now has two possible outcomes.

With the limit set to 1000, the earlier example changes: top 100 and f2 300 now give top 500 and state 6. The same position with f2 1500 still gives 800 and state 4, and so does f2 exactly 1000, because the comparison is strict. A view at 600 released with f2 300 also gives 800 and state 4, since it is already past the middle.

A test should pin those four cases, plus the first one with no limit set, which must still give 800 and state 4. It should also cover a view at exactly 500, a sheet that fits its contents, and a collapsedOffset smaller than halfExpandedOffset; all three must end collapsed even with a limit in place. Whoever creates the callback has to call the setter for the option to take effect; that is probably BottomSheetBehavior, and how it exposes the value to apps can be settled separately.

@@ -13,8 +13,23 @@
 public final class BottomSheetDragCallback extends ViewDragCallback {
     private BottomSheetBehavior behavior;
 
+    /**
+     * Downward releases slower than this may stop at halfExpandedOffset. With 0 none of them do.
+     */
+    private float halfExpandedStopVelocity = 0.0f;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    /**
+     * Sets the release velocity below which a sheet let go above the half expanded offset, while
+     * moving down, rests there instead of collapsing. The unit is that of the velocity passed to
+     * onViewReleased. The default of 0 always collapses, and Float.POSITIVE_INFINITY always stops
+     * at the half expanded offset.
+     */
+    public final void setHalfExpandedStopVelocity(float velocity) {
+        this.halfExpandedStopVelocity = velocity;
     }
 
     /**
@@ -61,7 +76,9 @@
 
     /**
      * Chooses the target top and state from the vertical velocity f2. A negative value means an
-     * upward release. A release with no velocity picks the nearest candidate top.
+     * upward release. A release with no velocity picks the nearest candidate top. A downward release
+     * that does not hide the sheet goes to collapsedOffset, unless shouldStopAtHalfExpanded holds it
+     * at halfExpandedOffset.
      */
     @Override
     public final void onViewReleased(View view, float f, float f2) {
@@ -104,6 +121,9 @@
                 top = this.behavior.collapsedOffset;
                 state = 4;
             }
+        } else if (shouldStopAtHalfExpanded(view, f2)) {
+            top = this.behavior.halfExpandedOffset;
+            state = 6;
         } else {
             top = this.behavior.collapsedOffset;
             state = 4;
@@ -139,4 +159,16 @@
     public final int getVerticalDragRange() {
         return this.behavior.hideable ? this.behavior.parentHeight : this.behavior.collapsedOffset;
     }
+
+    /**
+     * Tells whether a downward release is slow enough, and starts high enough, to rest at
+     * halfExpandedOffset. A view already at that offset moves on to collapsedOffset. The stop is
+     * skipped when it would lie below the collapsed position.
+     */
+    private boolean shouldStopAtHalfExpanded(View view, float velocity) {
+        return !this.behavior.isFitToContents()
+                && velocity < this.halfExpandedStopVelocity
+                && view.getTop() < this.behavior.halfExpandedOffset
+                && this.behavior.halfExpandedOffset < this.behavior.collapsedOffset;
+    }
 }
